The login form always opens empty. Someone who has signed in on this device before, for example after their session ran out, has to type their email address again every time. The form should remember the address of the last login that actually succeeded and fill it in when the form is opened fresh, with the cursor already in the password field. A failed login must never replace the remembered address. If the screen is recreated, for example on rotation, whatever the user had typed must stay. Validation, the login button and forgot-password must behave as they do now.

Today every instance of the form starts blank. In `onCreateView` the fragment binds its views, sets up the password typeface, the Enter key handler, the two text watchers and the two focus listeners. It then calls `updateButton()`, which disables `mLoginButton` while either field is rejected by `Util.isNull`. Nothing reads any earlier input, so a returning user retypes the same email each time the form opens. The email is also the longer and more error-prone of the two fields on a phone keyboard. This fragment is the one place that knows both what was typed and whether the login worked, so the feature belongs here.

The value to remember is the address of the last successful login, not the last thing typed. The moment to store it is `onNext` of the observer in `login()`. That callback is only reached when `UserManager.login` emits a `User`, and it already sends the "Login Success" analytics action and posts the `LoginEvent`. `onError` is the failure path and stays untouched. A mistyped address, or one whose password was wrong, is then never written, and the remembered address can only ever be one that really signed in. The observer is an anonymous class, so the `email` parameter of `login` has to become final to be used inside it. The method is private and its single caller, `loginClicked`, passes the two field values unchanged, so nothing outside the fragment notices.

For storage I use a small private `SharedPreferences` file obtained from the host activity with `Context.MODE_PRIVATE`. The file name and key live in two private static constants next to the other fields. `Context` is already imported for the input method service, so the only new import is `android.content.SharedPreferences`. I write with `apply()` rather than `commit()` so that nothing blocks the main thread inside the observer callback. This is a new preference file of the fragment's own, so no existing stored format or server protocol is touched.

Filling the field needs more care than calling `setText` in `onCreateView`. When the fragment's view is recreated after a configuration change, the `EditText` restores its own text from the saved state. If I prefilled on every call I would overwrite whatever the user was in the middle of typing with the remembered address. So the prefill runs only when `savedInstanceState` is null, which is the case for a freshly created form. The helper also leaves a non-empty field alone, as a second safeguard.

The helper also checks the stored value with `Util.isValidEmail` before using it. Only addresses that logged in successfully are ever saved, so this should never reject anything. It simply keeps an empty or damaged preference from putting an invalid value into the field, where the focus listener would then flag it with an error the user did not cause.

The call goes just before the existing `updateButton()` that sets the starting state, which matters for ordering. By that point the text watchers and focus listeners are all registered. Setting the email text fires the email watcher, which clears the error and calls `updateButton()`. That is harmless, because the bound views already exist. Moving focus to the password with `requestFocus()` may take focus away from the email field. That fires its focus listener with `hasFocus` false and runs `hasValidEmail()`, which passes for a stored valid address, so no error appears. The final `updateButton()` then computes the real starting state. I also place the cursor at the end of the prefilled email with `setSelection`, so a user who wants another account can delete it without tapping to position the cursor first.

Take a fresh form on a device where the last successful login used "someone@example.com". Under the present lines both fields are empty, and `updateButton()` disables the button because `Util.isNull("")` is presumably true. Focus is wherever the layout puts it by default. Under the new lines the email field shows "someone@example.com" and the password field has focus. The button is still disabled, because the password is empty. After the user types "secret12" the password watcher calls `updateButton()`, both fields pass `Util.isNull`, and the button enables. A tap on it, or Enter in the password field, runs the same `loginClicked` checks as before.

Second case: the same device, but the user replaces the address with "other@example.com" and the login fails. `onError` dismisses the dialog, shows the error and posts a failing `LoginEvent`, exactly as it does now. Nothing is saved, so the next fresh form still shows "someone@example.com". If that second address had signed in successfully, `onNext` would overwrite the preference and the next form would open with "other@example.com".

Both preference helpers need the activity. The observer comes from `ObservableHelper.call(..., this)`, which probably ties the subscription to the fragment's lifecycle. Even so, `onNext` could in principle arrive after the fragment has been detached. The load and save helpers therefore fetch `getActivity()` once and skip the work when it is null, instead of crashing. Losing the save in that rare case only means the user types the address once more next time, which is an acceptable fallback. The helpers sit after `hideKeyboard`, at the end of the class, next to the other private helpers.

I considered keeping the address in the fragment's arguments or in `onSaveInstanceState` instead. Neither survives the app being closed, which is the case the feature exists for, so preferences are the right lifetime. I also considered having the host activity pass the address in through `newInstance`. The activities that create this fragment construct it directly with `new LoginFragment()` and implement the `LoginListener` callbacks. Pushing storage into them would spread one feature across several classes, when the fragment already owns the moment of success.

Some things stay as they are on purpose. `updateButton` still checks only emptiness. `loginClicked` still validates email before password. Forgot-password still reads the email field, and it now simply benefits from the prefilled address when the user opens the form and taps it straight away. The `LoginListener` interface, the `LoginEvent` posts and the analytics calls keep their names, order and content.

The password is never put into storage. The feature remembers an address the user has already shown is theirs, much like the autofill a browser offers, and it never touches the password field beyond moving focus there.

The file's header comment describes the form's behaviour, so it gains a sentence about the remembered email and the focus move. The comment above `updateButton()` in `onCreateView` still holds as written. Tests should pin four things. A successful login stores exactly the address passed to `login`. A failed login leaves the stored value unchanged. A fresh creation with a stored valid address fills the field and focuses the password while the button stays disabled. A recreation with a non-null saved state keeps the restored text instead of overwriting it.

@@ -5,7 +5,8 @@
  * called. Login shows a progress dialog and posts a LoginEvent carrying either the user or the
  * error. Forgot-password requires a valid email before it requests a reset. The host activity must
  * implement LoginListener, and ButterKnife.bind must run in onCreateView before any bound field is
- * used.
+ * used. The email of the last successful login is remembered on the device and filled in when the
+ * form is created fresh, with the focus moved to the password.
  */
 package com.dorvira.mark2.fragments;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,6 +60,13 @@
   private LoginListener mCallback;
 
   /**
+   * Preferences file and key holding the email of the last successful login, so a returning user
+   * does not have to type it again.
+   */
+  private static final String PREFS_NAME = "login_form";
+  private static final String PREF_LAST_EMAIL = "last_email";
+
+  /**
    * These fields stay null until ButterKnife.bind runs in onCreateView.
    */
   @BindView (R.id.form_holder) View formHolder;
@@ -173,6 +182,12 @@
         }
       }
     });
+
+    // A fresh form starts with the last email that logged in successfully. When the fragment is
+    // recreated, the EditText restores whatever the user had typed, so nothing is filled in then.
+    if (savedInstanceState == null) {
+      prefillEmail();
+    }
 
     // Sets the starting state, disabled while either field is empty.
     updateButton();
@@ -274,7 +289,7 @@
     mLoginButton.setEnabled(fieldsOk);
   }
 
-  private void login(String email, String password) {
+  private void login(final String email, String password) {
     Analytics.sendScreenActionEvent("Login");
 
     // The indeterminate dialog is dismissed in both onCompleted and onError, so it closes however
@@ -301,6 +316,9 @@
           @Override
           public void onNext(User user) {
             Analytics.sendScreenActionEvent("Login Success");
+            // Only an address that actually signed in is remembered, so a mistyped one never
+            // comes back on the next visit.
+            saveEmail(email);
             Util.postEvent(new Events.LoginEvent(user));
           }
         });
@@ -314,4 +332,50 @@
     // Relies on getView, so it needs the fragment's view to exist when called.
     imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
   }
+
+  /**
+   * Fills the email field with the remembered address, if there is one and the field is still
+   * empty, and moves the focus to the password so the user can type it straight away.
+   */
+  private void prefillEmail() {
+    String savedEmail = loadSavedEmail();
+    if (savedEmail == null || !Util.isValidEmail(savedEmail)) {
+      return;
+    }
+    if (!Util.isNull(mEmailEditText.getText().toString())) {
+      return;
+    }
+
+    mEmailEditText.setText(savedEmail);
+    mEmailEditText.setSelection(savedEmail.length());
+    mPasswordEditText.requestFocus();
+  }
+
+  /**
+   * Returns the email of the last successful login, or null when none is stored or the fragment
+   * is not attached.
+   */
+  private String loadSavedEmail() {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return null;
+    }
+    SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return prefs.getString(PREF_LAST_EMAIL, null);
+  }
+
+  /**
+   * Stores the email of a successful login. Skipped when the fragment is no longer attached, in
+   * which case the user simply types the address again next time.
+   */
+  private void saveEmail(String email) {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putString(PREF_LAST_EMAIL, email)
+        .apply();
+  }
 }
